Several checks in the DOM wrapper tests are weaker than the header comment claims. Sibling links are checked only by text, and the node returned by insertBefore, appendChild and removeChild is never looked at. The removed span's siblings and box's child count after removal go unchecked. The setAttributeNode case only covers adding a new attribute, not the replacement its own comment describes. A wrapper that returns the wrong node, or leaves a detached node half-linked, would still pass. The tests should pin down node identity and the state after each mutation.

The first test builds a span, inserts it between two paragraphs, walks its links, moves it to the end and removes it. The header comment says node identity is checked with isSameNode or by unwrapping, because two wrappers of one node need not be the same Java object. Several checks do not follow that rule. The previous and next siblings of the span are checked only through getTextContent, against "one" and "two". That proves a node with that text sits there. It does not prove the link reaches the paragraph held in the live list ps. The reverse links from the paragraphs back to the span are never read at all.

The mutators have the same gap. insertBefore, appendChild and removeChild all hand back a node in the DOM, and the wrapper has to turn that page object back into a Java wrapper. The test throws those results away. A wrapper that returned the reference node from insertBefore, or null, would go unnoticed. So would one built from the wrong page object. I want each of the three results checked with isSameNode(span), since that is what the DOM returns in every case here.

After the move, the test checks that the span is last and has no next sibling. It does not check that it now follows the second paragraph, or that moving did not copy it. A copy would leave four children instead of three. After removal it checks contains and the parent. It does not check that the previous sibling link is cleared, that box is back to two children, or that box's last child is again ps.item(1). A half-detached span is exactly what a broken removeChild would leave. Those checks would catch it. I also read the detached span's first child value, "new", to show that removing a node keeps its own subtree.

For the root element's parent, the test only checks instanceof Document. That confirms the wrapper class but not that the object is the document itself. Adding isSameNode(doc) closes that, and the comment above needs a few words more so it says the parent must be the same node as doc.

The setTextContent step checks the inner HTML but not the claim its comment makes, that all children are replaced by one text node. Inner HTML of "plain" would also come from two adjacent text nodes. So I check a child count of 1 and a first child of type Node.TEXT_NODE. ps came from getElementsByTagName, and the DOM defines that collection as live. It also fails silently if the wrapper copies it into a fixed list. With the paragraphs gone, its length must be 0. Today the test would pass either way, because ps is never read after the paragraphs are replaced.

Here is one example with values. After the move, the current lines pass for a span that was cloned rather than moved, as long as the clone is last. Under the new lines, box.getChildNodes().getLength() must equal 3 and span.getPreviousSibling() must be ps.item(1). A clone fails both, since the original span would still sit between the paragraphs and the count would be 4. Likewise, after box.removeChild(span), a span whose previous sibling still pointed at a paragraph passes today. Under the new lines, assertNull(span.getPreviousSibling()) fails for it.

In the attribute test, the comment on setAttributeNode says it returns the attribute it replaced, yet only the empty case is exercised, where the result is null. The replacement case is where wrapping the result matters. I add a second attribute node named lang with value "de" and set it on p. The result must be the same node as lang, whose value is "fr" at that point. The element must read back "de". lang must lose its owner element while keeping its value, and the new node must report p as owner. After the existing removeAttributeNode of made, I also check that made's owner element is null again. The comment earlier in the test says a fresh attribute has none until it is set, and removal should return it to that state.

I considered storing the result of removeAttributeNode and checking it with isSameNode(made). That would need a declared type for the result, and I would rather not assume whether the wrapper returns FxAttr or the interface. Keeping the existing getName check and adding the owner check avoids that assumption. For insertBefore and friends, calling isSameNode directly on the returned value works for any Node type, so chaining it there is safe.

I leave every existing assertion in place. The text-content sibling checks stay next to the new identity checks, because they still document what the nodes contain. Every new call is one the file already makes in the same shape: isSameNode, getChildNodes().getLength(), getNodeType, getNodeValue, getOwnerElement, createAttribute and setAttributeNode. Nothing new needs importing.

The edge cases are the moments between mutations. One is right after a move, where a node must not appear twice. Another is right after removal, where every link to and from the node must be cleared. The last is after a bulk replacement of children, where live collections must reflect the change. The tests should pin down each of those states by identity, not by text, since text is what a wrong node would most easily still match.

@@ -52,12 +52,19 @@
       // Inserting before the second paragraph puts the span between the two paragraphs. The span's
       // text node and comment serialize in the order they were appended, which gives the expected
       // inner HTML.
-      box.insertBefore(span, ps.item(1));
+      // insertBefore hands back the node it inserted, not the reference node.
+      assertTrue(box.insertBefore(span, ps.item(1)).isSameNode(span));
       assertEquals("<p>one</p><span id=\"s\" class=\"c\">new<!--note--></span><p>two</p>", box.getInnerHTML());
 
       // Walk the links from the new span.
+      // The sibling links must reach the very paragraph nodes, not just nodes with the same text,
+      // and the paragraphs must link back to the span.
       assertEquals("one", span.getPreviousSibling().getTextContent());
       assertEquals("two", span.getNextSibling().getTextContent());
+      assertTrue(span.getPreviousSibling().isSameNode(ps.item(0)));
+      assertTrue(span.getNextSibling().isSameNode(ps.item(1)));
+      assertTrue(ps.item(0).getNextSibling().isSameNode(span));
+      assertTrue(ps.item(1).getPreviousSibling().isSameNode(span));
       assertTrue(span.getParentNode().isSameNode(box));
       assertTrue(span.getParentElement().isSameNode(box));
       assertEquals(Node.TEXT_NODE, span.getFirstChild().getNodeType());
@@ -67,17 +74,28 @@
       assertEquals(3, box.getChildNodes().getLength());
       assertTrue(span.getOwnerDocument().isSameNode(doc));
       // The root element's parent is the document node, so the wrapper built for it must implement
-      // Document.
+      // Document and stand for the same node as doc.
       assertTrue(doc.getDocumentElement().getParentNode() instanceof Document);
+      assertTrue(doc.getDocumentElement().getParentNode().isSameNode(doc));
 
       // Move it to the end, then remove it.
-      box.appendChild(span);
+      // appendChild of a node already in the tree moves it rather than copying it, so box still
+      // has three children and the span now follows the second paragraph.
+      assertTrue(box.appendChild(span).isSameNode(span));
       assertTrue(box.getLastChild().isSameNode(span));
       assertNull(span.getNextSibling());
-      // After removal the span is detached: box no longer contains it and its parent is null.
-      box.removeChild(span);
+      assertTrue(span.getPreviousSibling().isSameNode(ps.item(1)));
+      assertEquals(3, box.getChildNodes().getLength());
+      // After removal the span is detached: box no longer contains it, its parent and siblings are
+      // null, and box is back to its two paragraphs. removeChild hands back the removed node.
+      assertTrue(box.removeChild(span).isSameNode(span));
       assertFalse(box.contains(span));
       assertNull(span.getParentNode());
+      assertNull(span.getPreviousSibling());
+      assertEquals(2, box.getChildNodes().getLength());
+      assertTrue(box.getLastChild().isSameNode(ps.item(1)));
+      // The detached span keeps its own children.
+      assertEquals("new", span.getFirstChild().getNodeValue());
 
       box.setAttribute("title", "t");
       assertEquals("t", box.getAttribute("title"));
@@ -90,6 +108,10 @@
       // "x". The class "a b" is unchanged because both calls touch only children.
       box.setTextContent("plain");
       assertEquals("plain", box.getInnerHTML());
+      assertEquals(1, box.getChildNodes().getLength());
+      assertEquals(Node.TEXT_NODE, box.getFirstChild().getNodeType());
+      // The list from getElementsByTagName is live, so with the paragraphs gone it is empty.
+      assertEquals(0, ps.getLength());
       box.setInnerHTML("<b>x</b>");
       assertEquals("x", box.getTextContent());
       assertEquals("a b", box.getClassName());
@@ -162,6 +184,18 @@
       // that attribute.
       assertEquals("data-k", p.removeAttributeNode(made).getName());
       assertFalse(p.hasAttribute("data-k"));
+      // Once removed, the attribute has no owner element again.
+      assertNull(made.getOwnerElement());
+
+      // Setting a node for a name the element already has replaces the old node and returns it.
+      // The replaced node is detached from p but keeps its value.
+      FxAttr other = doc.createAttribute("lang");
+      other.setValue("de");
+      assertTrue(p.setAttributeNode(other).isSameNode(lang));
+      assertEquals("de", p.getAttribute("lang"));
+      assertNull(lang.getOwnerElement());
+      assertEquals("fr", lang.getValue());
+      assertTrue(other.getOwnerElement().isSameNode(p));
       return null;
     });
   }
